A playground map knows its race length and holds its track as curved segments, but nothing in it can tell where on the map a runner stands after covering a given distance. Let callers ask the map for the x and y at a distance in the unit of the race length, with equal distances covering equal stretches of track however long each segment is. Distances below zero or beyond the race length should give the track's start or end. A map without segments or without a positive length should answer null. Existing accessors and parsed JSON must stay as they are.

The bean describes the track twice without connecting the two descriptions. There is a race length, returned by getLength, and there are MapPoint segments, each with a start, an end and two control points. Nothing turns a distance covered into a place on those segments, so anyone who wants to put a runner on the map has to work out the curve geometry from raw arrays. I know that PlayGroundSurfaceView copies the length, width, height and segments out of the bean, so the view already depends on both halves, and the bean is the natural place to join them.

The race length and the coordinates need not share a unit. The length is probably a real-world distance while the arrays probably hold map coordinates, and nothing here converts one into the other. So I treat the distance as a fraction of the race length and apply that fraction to the drawn length of all segments together. This needs no scale factor in the data, and it holds for any map whose length is positive.

The tempting shortcut is to split the race evenly over the segments. Take a map of length 390 with two straight segments: one from (0, 0) to (300, 0) with control points at x 100 and 200, the other from (300, 0) to (300, 90) with control points at y 30 and 60. Halfway is distance 195. An even split puts the runner at (300, 0), the joint, although only half the track is behind them. Measuring the drawn length gives 195 of 390 units, so the answer is (195, 0) apart from float rounding. Distance 345 lands 45 units into the second segment, at (300, 45). Today the bean can give only the 390 and the segment arrays, and the caller must do the rest.

The same trap exists inside a single segment. The parameter of a cubic curve does not advance evenly with distance. If a segment runs from x 0 to x 90 with both control points at x 0, parameter 0.5 sits at 11.25 and not at 45. I therefore cut each segment into 32 short steps, add up the straight distances between neighbouring samples, and interpolate the parameter only within the step where the remaining distance falls. For that segment, half the distance then comes out very close to 45. It is an approximation, but an exact arc length of a cubic has no simple formula, and 32 steps should be ample for placing a marker.

I read the four arrays as a cubic curve in the order start, ctrl1, ctrl2, end. Two control points between two end points suggest exactly that, and the view probably draws them the same way, but this should be checked against its drawing code before anyone relies on the marker sitting on the painted line. The returned coordinates are in the same space as the arrays, so any scaling to the screen stays with the caller.

For the ends, I clamp the fraction between 0 and 1. In the example, distance 500 gives (300, 90) and distance -5 gives (0, 0). Wrapping round for further laps would be the other choice, but the bean says nothing about laps or about the track being closed, and a runner who finishes should not jump back to the start. A caller that does want laps can reduce the distance before asking.

A map with no segments has no position to offer, and a length of zero or less gives no fraction, so both cases return null, as does a missing segment list. Returning (0, 0) would look like a real place on the map and hide the absence. Segments or steps of zero length need no special branch: the remaining distance is never less than zero, so they are skipped and never divided by. If every segment has zero length, the walk falls through to the end of the last one.

Each segment keeps its own start point, so one may begin somewhere other than where the previous one ended. I count only the drawn curves and not such gaps, which means the position moves across a gap in a single jump. Setters also accept arrays of any length; one with fewer than two elements makes the evaluation throw, and I say so in the class comment instead of inventing a coordinate.

I recompute the lengths on every call and keep no stored total. The setters can replace any point at any time, so a remembered total could go stale, and an extra instance field would also be picked up by Gson. The step count is a static constant, which Gson leaves out by default, so the JSON shape does not change. The cost is a few hundred small evaluations for a track of four segments, which should be acceptable.

A test should pin the two-segment example at distances 0, 195, 345 and 390, with a small tolerance, plus one distance on either side of the range. It should also cover the segment with bunched control points, since that is where a naive parameter lookup goes wrong, and the null answers for an empty map and for a zero length. The existing assertions on the parsed title and the count of four segments should keep passing, since parsing and the accessors they use are not affected.

@@ -1,6 +1,7 @@
 /*
  * Describes one playground map: text and image URLs, width, height and length, a list of colour
- * arrays and the track as MapPoint segments. The string fields start empty, so a map built through
+ * arrays and the track as MapPoint segments, along which getPositionAt finds the point for a
+ * distance covered. The string fields start empty, so a map built through
  * the implicit no-arg constructor, as Gson does, reads "" instead of null for missing keys.
  */
 package com.branenex.client.views.playground.bean;
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class PlayGroundMapBean {
+    /**
+     * Number of straight steps that stand in for one curved segment when distances are measured.
+     */
+    private static final int CURVE_STEPS = 32;
+
     private String id = "";
     private String title = "";
     private String subtitle = "";
@@ -70,6 +76,33 @@
         return length;
     }
 
+    /**
+     * Returns the x and y reached after the given distance, which is in the unit of getLength and
+     * is clamped to the track. Returns null when there is no segment or no positive length.
+     */
+    public float[] getPositionAt(float distance) {
+        if (data == null || data.isEmpty() || length <= 0) {
+            return null;
+        }
+        float curveLength = 0;
+        for (MapPoint point : data) {
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                curveLength += point.getStepLength(step);
+            }
+        }
+        float remaining = Math.max(0, Math.min(distance / length, 1)) * curveLength;
+        for (MapPoint point : data) {
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float stepLength = point.getStepLength(step);
+                if (remaining < stepLength) {
+                    return point.getPointAt((step - 1 + remaining / stepLength) / CURVE_STEPS);
+                }
+                remaining -= stepLength;
+            }
+        }
+        return data.get(data.size() - 1).getPointAt(1);
+    }
+
     public String getStartingPointUrl() {
         return startingPointUrl;
     }
@@ -137,7 +170,9 @@
     /**
      * Each segment stores its start, end and two control points as float arrays preset to two
      * elements, and a setter accepts an array of any length. Unlike PathPointBean, every segment
-     * keeps its own start point. As an inner class, it needs an enclosing PlayGroundMapBean
+     * keeps its own start point. The points form a cubic curve in the order start, ctrl1, ctrl2,
+     * end; getPositionAt evaluates it and throws if an array has fewer than two elements.
+     * As an inner class, it needs an enclosing PlayGroundMapBean
      * instance to be created directly.
      */
     public class MapPoint {
@@ -162,6 +197,28 @@
             return start;
         }
 
+        /**
+         * Returns the x and y on the curve, with t running from 0 at the start to 1 at the end.
+         */
+        private float[] getPointAt(float t) {
+            float u = 1 - t;
+            float[] point = new float[2];
+            for (int i = 0; i < point.length; i++) {
+                point[i] = u * u * u * start[i] + 3 * u * u * t * ctrl1[i]
+                        + 3 * u * t * t * ctrl2[i] + t * t * t * end[i];
+            }
+            return point;
+        }
+
+        /**
+         * Returns the straight distance covered by one step, counted from 1 to CURVE_STEPS.
+         */
+        private float getStepLength(int step) {
+            float[] from = getPointAt((step - 1f) / CURVE_STEPS);
+            float[] to = getPointAt((float) step / CURVE_STEPS);
+            return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+
         public void setCtrl1(float[] ctrl1) {
             this.ctrl1 = ctrl1;
         }
